The all-data screen for a vital always shows every loaded month in full. Someone who wants to compare this month with an earlier one has to scroll past every entry in between, and with daily logs that is a lot of rows. Let the user tap a month heading to fold that month away and tap it again to bring it back. A folded month should still say how many logs it holds, the choice should survive scrolling and reloads, and older pages must keep loading while months are folded. Months start unfolded, as now.

Today a month group is static. `ItemVitalLogContent` takes the group's `Pair` and a click handler, writes the month with `formatAs("MMM yyyy")` in an `AppTextNormal12`, adds an 8 dp spacer, and then goes straight on to the card with the logs. Nothing in the heading reacts to a tap, and no parameter lets a caller ask for a group without its card. The only way past a long month is to scroll through it.

An example shows the cost. Suppose March 2024 holds 31 logs and February 2024 holds 29. Under the present lines the screen shows "Mar 2024" with 31 rows below it, followed by "Feb 2024" with its own 29. After the change, tapping the March heading leaves one line, "Mar 2024 (31)", and the February heading follows directly below it. A second tap restores the plain "Mar 2024" heading and its card.

The first decision is where the state lives. A `rememberSaveable` inside `ItemVitalLogContent` would be the shortest solution, because the signature would stay as it is. However, the paging effect in `AllVitalLogContent` needs to know what is hidden, for reasons I come to below. So the state belongs in `AllVitalLogContent`, next to `listState` and `scrollContext`, and the group only receives a flag and a callback.

The second decision is how to identify a month. The list already keys its items by `item.first.timeInMillis`, and reusing that number is tempting. It is unique per group, but I do not know whether it always points to the start of the month or to one of its logs. If it is the latter, adding a log would change the number and the month would spring open after a reload.

I therefore derive the identity from the `Calendar` fields: year times 12 plus the zero-based month. March 2024 gives 2024 * 12 + 2, which is 24290, whatever the day and time of the `Calendar` are. The item key itself stays on `timeInMillis`, since the list only needs that to be unique and I have no reason to touch it.

The folded months are kept as a `Set<Int>` in `rememberSaveable`. The sets that Kotlin's `emptySet`, `plus` and `minus` return on the JVM are serializable, so the default saver accepts them without a custom one. Because the set is held outside the lazy items, a month that scrolls off the screen and comes back is still folded. It should also survive a configuration change, provided the hosting view saves its Compose state, which it probably does.

Paging is the part that would break silently. The effect that calls `onLoadMore` is keyed on `scrollContext.isBottom` alone, so it runs again only when that value changes. Today a new page adds visible rows, which normally pushes the bottom away, and the next arrival at the bottom triggers the next request. A folded month breaks that assumption, because logs added to it take no space on the screen.

Here is a concrete case. One month is loaded with 20 logs and the user folds it, so the list is a single heading and `isBottom` is presumably true. The next page brings 20 older logs from the same month. The heading changes from "(20)" to "(40)", but the height does not, so `isBottom` stays true. With the present key the effect would not restart, and because nothing is left to scroll, the user could not trigger it either.

To prevent that, I count the logs inside folded months as `hiddenLogs` and make it a second key of the effect. In the example it goes from 20 to 40, the effect restarts, `isBottom` is still true, and the next page is requested. Once a request brings nothing new, `hiddenLogs` stays the same and the requests stop, so this cannot loop forever.

Keying on `list` instead would also cure the stall, but it would change paging for people who never fold anything: every list change at the bottom, including one after an edit, would send another request. With no folded months `hiddenLogs` is always 0, so the effect restarts exactly when it does now. One side effect remains. Unfolding a month while at the bottom also changes the count, so it may request a page slightly early. I accept that, because it asks only for data the user is about to reach.

The heading becomes a small private composable. When a toggle callback is present, it is a full-width clickable row with the title on the left and a small triangle on the right. The count appears only while the month is folded, because an open month shows its logs anyway and its title text should stay as it is. I write the count in parentheses rather than as a phrase, which avoids a new string that would need translating.

A triangle means nothing to a screen reader, so its semantics are cleared. The row offers the standard `expand` or `collapse` semantics action instead, depending on its current state. TalkBack has its own wording for those actions, so this needs no extra text either. The click and the semantics action both invoke the same callback, so they cannot drift apart.

`ItemVitalLogContent` is public, so both new parameters come last and have defaults: not folded, and no callback. A caller that passes only the group and the click handler by position or by name gets the plain heading and the card as before. A caller that passes the click handler as a trailing lambda would no longer compile, so I still have to check that none exists. `VitalChartFragment` only uses `newArgs` and the fragment class, and neither is affected.

A Compose test should render `AllVitalLogContent` with two months, tap the first heading, and assert that its rows disappear, that the count appears, and that the second month is untouched; a second tap must restore the first view. Another test should fold the only month, supply a longer list for that same month, and expect `onLoadMore` to be called again. A third should replace a folded group's `Calendar` with another day of the same month and check that it stays folded.

@@ -6,7 +6,8 @@
  * request keys: a confirmed edit updates the log and posts ReloadAllData, while a confirmed new
  * log is handed to the view model. A non-null value on updateGreat also posts ReloadAllData and,
  * for weight or waist, opens the comparison dialog. Reaching the bottom of a non-empty list asks
- * the view model for the next page.
+ * the view model for the next page. Tapping a month header folds that month down to its header and
+ * log count; a second tap opens it again.
  */
 package com.evrovik.weight_mgmt.patient
 
@@ -49,6 +50,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -289,6 +298,16 @@
 
         //state listener get position scroll current
         val scrollContext = rememberScrollContext(listState)
+
+        // Months the user has folded, by monthIndex. Held here and not in the items, so a month
+        // stays folded when it scrolls away or the list is reloaded.
+        var foldedMonths by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+        // Number of loaded logs that are not on screen because their month is folded.
+        val hiddenLogs = list.orEmpty()
+            .filter { it.first.monthIndex() in foldedMonths }
+            .sumOf { it.second.size }
+
         LazyColumn(
             state = listState, modifier = Modifier
                 .fillMaxSize()
@@ -321,8 +340,17 @@
             items(list ?: emptyList(), key = { item ->
                 item.first.timeInMillis
             }) {
+                val month = it.first.monthIndex()
                 ItemVitalLogContent(it,
-                    onCLickVitalLog = doCLickItem
+                    onCLickVitalLog = doCLickItem,
+                    isFolded = month in foldedMonths,
+                    onToggleFold = {
+                        foldedMonths = if (month in foldedMonths) {
+                            foldedMonths - month
+                        } else {
+                            foldedMonths + month
+                        }
+                    }
                 )
             }
 
@@ -335,10 +363,12 @@
             }
         }
 
-        // The effect restarts only when isBottom changes, so onLoadMore fires once on reaching the
-        // bottom, not on every recomposition while the list stays there. The non-empty check stops
-        // the empty state from requesting more pages.
-        LaunchedEffect(scrollContext.isBottom) {
+        // The effect restarts only when isBottom or hiddenLogs changes, not on every recomposition.
+        // With nothing folded, onLoadMore fires once on reaching the bottom. A page that lands in a
+        // folded month adds no height and leaves isBottom true; the changed hiddenLogs then asks
+        // for the next page, so paging does not stall. The non-empty check stops the empty state
+        // from requesting more pages.
+        LaunchedEffect(scrollContext.isBottom, hiddenLogs) {
             if (scrollContext.isBottom) {
                 if (list != null) {
                     if (list.isNotEmpty()) {
@@ -355,23 +385,79 @@
     }
 }
 
+// Depends on year and month only, so any Calendar within the same month gives the same number.
+private fun Calendar.monthIndex(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+
+/**
+ * Month title that folds and opens its group on tap. The log count is added only while the group is
+ * folded. Without onToggleFold it is plain text.
+ */
+@Composable
+private fun MonthHeader(
+    title: String,
+    logCount: Int,
+    isFolded: Boolean,
+    onToggleFold: (() -> Unit)?
+) {
+    val text = if (isFolded) "$title ($logCount)" else title
+    if (onToggleFold == null) {
+        AppTextNormal12(text = text)
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggleFold)
+            .semantics {
+                // Screen readers learn the current state from the action on offer.
+                if (isFolded) {
+                    expand { onToggleFold(); true }
+                } else {
+                    collapse { onToggleFold(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        AppTextNormal12(text = text)
+
+        Spacer(modifier = Modifier.weight(1F))
+
+        AppTextNormal12(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (isFolded) "\u25B8" else "\u25BE",
+            color = R.color.gray_6A7882
+        )
+    }
+}
+
 /**
  * Renders one month group: a header formatted as abbreviated month and year, then a white rounded
- * card holding that month's logs.
+ * card holding that month's logs. A folded group shows only its header.
  */
 @Composable
 fun ItemVitalLogContent(
     data: Pair<Calendar, List<LogVitalRp>?>,
     onCLickVitalLog: (LogVitalRp) -> Unit,
+    isFolded: Boolean = false,
+    onToggleFold: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AppTextNormal12(
-            text = data.first.formatAs("MMM yyyy")
+        MonthHeader(
+            title = data.first.formatAs("MMM yyyy"),
+            logCount = data.second?.size ?: 0,
+            isFolded = isFolded,
+            onToggleFold = onToggleFold
         )
+
+        if (isFolded) {
+            return@Column
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
